Overlapping or late-ending camera flashes leave the race looking wrong. If the last frame of a flash runs past the end of its lifespan, the flash strength is computed from a negative remaining time and comes out above zero. Entities stay slightly lightened, or heavily so after a long frame, and the sky stays off its base colour. When a flash starts while an earlier one is still fading, the earlier exemptions carry over. A newly exempt entity also keeps the brightness it already had. Every flash should end cleanly and exempt exactly the entities it was given.

A flash runs as follows. triggerFlash marks the given entities' CameraFlashTarget as exempt, sets flashLifespan to TOTAL_FLASH_LIFESPAN (0.6 s) and flashDelay to 0.14 s, and sets flashActive. Each frame, begin subtracts world.delta from flashLifespan. It then computes flashPower as 1.5 times the square of flashLifespan / TOTAL_FLASH_LIFESPAN, clamped to 0..1, and blends the sky colour toward white by that power. process paints every non-UI, non-exempt Display with a grey lighten colour equal to flashPower. On the frame where flashLifespan is at or below zero, process also clears the exempt flag, and end then drops flashActive. After that, checkProcessing returns false and neither begin's sky update nor process runs again until the next flash.

The first defect is in the power formula. The fraction is squared, so a negative remaining lifespan gives a positive power. The frame that ends a flash almost never lands exactly on zero. Take a lifespan that ends at -0.012: the fraction is -0.02, its square is 0.0004, and the power is 0.0006. Every lit entity keeps that tint and the sky stays a hair off base until some later flash overwrites them. A long frame makes it much worse. With 0.05 s left and a delta of 0.35, the lifespan drops to -0.3. The fraction is -0.5 and the power is 0.375, the same value the existing comment gives for 0.3 s left. That last frame paints everything at 0.375 and then switches the system off, so the scene stays visibly washed out.

The fix for this part is small. I clamp the remaining lifespan at zero before dividing and squaring. The expiring frame then always computes a power of exactly 0, however far past zero the lifespan went. In the two examples above, both frames now give 0, so process sets each lit entity's lighten colour to (0, 0, 0, 1) on that frame. The curve is unchanged for every positive lifespan: power is still 1 until about 82% remains and 0.375 with 0.3 s left. I rewrite the comment so that it says this, and I keep the numbers it already states.

I could have the expiry path assume a power of zero instead. But begin computes the power before anyone knows the frame is the last one, and both the sky and process read it. Clamping at the one place the value is produced keeps a single source of truth.

I also want the sky restored without relying on how Range.toRange behaves at a power of exactly zero. It probably returns the base value, but finishing the flash should not depend on that. So when end sees the lifespan run out, it calls a finishing step. That step copies the lighting scheme's sky into tmpColor and hands it to setBgColor, the same way begin already passes tmpColor. It then clears flashActive. The existing code reuses tmpColor for a lighten colour right after setting the background in the same frame. That suggests setBgColor copies its argument, so passing tmpColor there is consistent with current use. sRS is never null at that point, because begin has already run on the frame where the flash became active.

The second defect concerns overlapping flashes. flashDelay is 0.14 s but a flash lives 0.6 s, so a queued or newly triggered flash usually starts while the previous one is still fading. JumpSystem asks for several flashes at once, and the tutorial step asks for a count taken from a gain value. Overlap is therefore the normal case. In the present code, starting a new flash only sets exempt flags. It never clears the ones left by the flash it replaces, and flashLifespan is reset to 0.6. So the earlier flash's exempt entities stay exempt through the whole new flash. Their flags are cleared only when the newest lifespan finally expires.

Worse, an entity that was lit in flash A and is exempt in flash B keeps whatever lighten colour A last gave it. process never touches exempt entities. On B's expiring frame the entity is still exempt, so it skips the painting, and only its flag is cleared. If A had it at 0.8 when B began, it stays at 0.8 after B has finished. That is the same stuck-brightness symptom as the first defect, with a different cause.

To fix this, the system needs to know which entities it exempted for the flash that is currently showing. I add a field initialised inline, like tmpColor, holding an Array of those entities. Starting a flash now goes through a private step. That step first releases the current set by clearing each exempt flag it holds and emptying the list. It then marks the new entities exempt, records them, and sets their Display's lighten colour back to (0, 0, 0, 1), because process will not touch them for the rest of the flash. The finishing step releases the set as well. The sound, the lifespan, flashActive, flashDelay and the 1/12 s terrain freeze stay in the start step exactly as they are today. triggerFlash keeps its public signatures and its count handling: a cap of 5, one started when the delay has run out, and the rest queued. The Bag and Array overloads and both callers are untouched.

I considered dropping the blanket exempt reset in process in favour of the tracked list. Something else in the program may set exempt on a CameraFlashTarget. I have not checked that, and the present code clears every such flag on expiry. So I keep that reset and only rewrite its comment. Releasing the tracked list again in the finishing step is then harmless, because clearing a flag that is already false changes nothing.

Several edge cases need thought. Queued flashes share one exempt array, so when a queued flash replaces the one it was queued with, the same entities are released and immediately exempted again. Their lighten colour is reset to neutral, which it already was, because they were exempt the whole time. An entity passed twice simply appears twice in the list. The release loop uses an index rather than a for-each, because libgdx's Array reuses its iterator and nested for-each loops over the same Array fail. I use dMapper.getSafe for the Display so an exempt entity without one is skipped, in the same way cftMapper.has already guards the flag. Calling triggerFlash before begin has found the terrain camera fails exactly as it does today. I am not changing that path.

The frame order also still works. In end, a queued flash may start before the expiry check. If it does, the lifespan is back at 0.6 and the finishing step does not run that frame. If it does not, process has already painted every lit entity with power 0 on that frame, and only then does the finishing step reset the sky and switch the system off.

The class header and the comment in end describe the old lifecycle, so I rewrite both. The header states that starting a flash releases the previous exemptions, that power reaches exactly zero at the end, and that end finishes the flash rather than just clearing a flag.

A test should pin down the following. After a frame whose delta overshoots the remaining lifespan, flashPower is exactly 0, every non-exempt entity's lighten colour is (0, 0, 0, 1), and the background equals the sky colour. A second flash started during the first, with a different exempt set, leaves the first set's entities not exempt. An entity exempt only in the second flash has its lighten colour reset at that start and keeps it unlit until the end. Finally, the count handling is unchanged: a count of 3 when ready starts one flash and queues two.

@@ -1,10 +1,14 @@
 /*
  * Produces a camera-flash effect during a race. triggerFlash starts a flash, which plays a sound,
  * briefly freezes the terrain camera and marks the listed entities exempt; further flashes are
- * queued. While a flash is active, begin fades the sky background toward white and process
- * lightens every non-UI Display entity by the flash power. end starts at most one queued flash per
- * frame once flashDelay has run out, and it clears flashActive after the lifespan ends. flashDelay
- * keeps successive flash starts at least 0.14 s apart.
+ * queued. Starting a flash releases the exemptions of the flash it replaces and returns the newly
+ * exempt entities to their unlit colour. While a flash is active, begin fades the sky background
+ * toward white and process lightens every non-UI Display entity by the flash power. The power
+ * falls to exactly zero when the lifespan runs out, however long the last frame was, so the frame
+ * that ends a flash leaves every entity unlit. end starts at most one queued flash per frame once
+ * flashDelay has run out, and after the lifespan ends it finishes the flash, restoring the sky to
+ * its base colour and clearing flashActive. flashDelay keeps successive flash starts at least
+ * 0.14 s apart.
  */
 package com.df.dogsledsaga.systems.race;
 
@@ -49,6 +53,11 @@
 	 * Each entry holds the exempt entities for one pending flash.
 	 */
 	private Array<Entity[]> queuedFlashes;
+	/**
+	 * Entities this system marked exempt for the flash now showing. They are released when the
+	 * flash ends or when another flash replaces it.
+	 */
+	private Array<Entity> activeExemptEntities = new Array<Entity>();
 	private float flashDelay;
 	private static final float STARTING_FLASH_DELAY = 0.14f;
 	
@@ -76,9 +85,11 @@
 			this.flashLifespan -= this.world.delta;
 			// Power is 1.5 times the squared fraction of lifespan left, clamped to 0 to 1. It
 			// stays at 1 until about 82% remains, roughly the first 0.11 s. With 0.3 s left, the
-			// fraction is 0.5 and power is 0.375.
-			this.flashPower = Range.limit(1.5f * (this.flashLifespan / TOTAL_FLASH_LIFESPAN) *
-					(this.flashLifespan / TOTAL_FLASH_LIFESPAN), 0f, 1f);
+			// fraction is 0.5 and power is 0.375. The lifespan left is clamped at zero before
+			// squaring, so a frame that overshoots the end gives power 0 rather than the square
+			// of a negative fraction.
+			float lifeFraction = Math.max(this.flashLifespan, 0f) / TOTAL_FLASH_LIFESPAN;
+			this.flashPower = Range.limit(1.5f * lifeFraction * lifeFraction, 0f, 1f);
 			this.tmpColor.set(TextureAtlasManager.getLightingScheme().sky);
 			// Each sky channel is passed through Range.toRange with flashPower, bounded by its
 			// base value and 1, before being set as the background.
@@ -109,8 +120,9 @@
 			display.displayable.setLightenColor(this.tmpColor);
 		}
 		
-		// On the frame the flash expires, exemption is cleared so the next flash affects this
-		// entity unless it is exempted again.
+		// On the frame the flash expires, flashPower is 0, so the colour set above leaves each
+		// lit entity unlit. Exemption is cleared as well, including any set outside this system,
+		// so the next flash affects this entity unless it is exempted again.
 		if(this.flashLifespan <= 0f){
 			if(flash != null) flash.exempt = false;
 		}
@@ -125,10 +137,10 @@
 			this.triggerFlash(1, this.queuedFlashes.removeIndex(0));
 		}
 		
-		// flashActive is cleared only after process has run on the expiring frame, so that the
-		// exempt flags get reset.
+		// The flash is finished only after process has run on the expiring frame, so that every
+		// lit entity has been returned to its unlit colour and the exempt flags get reset.
 		if(this.flashActive && this.flashLifespan <= 0f){
-			this.flashActive = false;
+			this.finishFlash();
 		}
 	}
 	
@@ -148,21 +160,60 @@
 	public void triggerFlash(int count, Entity... exemptEntities){
 		count = Math.min(count, 5);
 		if(this.flashDelay <= 0f){
-			AudioManager.playSound(SoundEffect.CAMERA);
-			for(Entity e : exemptEntities){
-				if(cftMapper.has(e)) cftMapper.get(e).exempt = true;
-			}
-			this.flashLifespan = TOTAL_FLASH_LIFESPAN;
-			this.flashActive = true;
-			this.flashDelay = STARTING_FLASH_DELAY;
+			this.startFlash(exemptEntities);
 			count--;
-			
-			// Gives the terrain camera a 1/12 s freeze, which CameraFreezeTimeSystem counts down.
-			this.terrainCam.freezeTime = 1f / 12f;
 		}
 		for(int i = 0; i < count; i++){
 			this.queuedFlashes.add(exemptEntities);
 		}
+	}
+
+
+	/**
+	 * Starts one flash now, exempting the given entities. Any flash still fading hands over to
+	 * this one: its exemptions are released first, so only these entities are spared.
+	 */
+	private void startFlash(Entity[] exemptEntities){
+		AudioManager.playSound(SoundEffect.CAMERA);
+		this.releaseExemptions();
+		this.tmpColor.set(0f, 0f, 0f, 1f);
+		for(Entity e : exemptEntities){
+			if(cftMapper.has(e)){
+				cftMapper.get(e).exempt = true;
+				this.activeExemptEntities.add(e);
+				// An entity lit by the flash being replaced would otherwise keep that colour for
+				// the whole of this flash and after it, since exempt entities are never lightened.
+				Display display = dMapper.getSafe(e);
+				if(display != null) display.displayable.setLightenColor(this.tmpColor);
+			}
+		}
+		this.flashLifespan = TOTAL_FLASH_LIFESPAN;
+		this.flashActive = true;
+		this.flashDelay = STARTING_FLASH_DELAY;
+		
+		// Gives the terrain camera a 1/12 s freeze, which CameraFreezeTimeSystem counts down.
+		this.terrainCam.freezeTime = 1f / 12f;
+	}
+	
+	/**
+	 * Clears the exempt flag of every entity this system exempted for the current flash.
+	 */
+	private void releaseExemptions(){
+		for(int i = 0; i < this.activeExemptEntities.size; i++){
+			CameraFlashTarget flash = cftMapper.getSafe(this.activeExemptEntities.get(i));
+			if(flash != null) flash.exempt = false;
+		}
+		this.activeExemptEntities.clear();
+	}
+	
+	/**
+	 * Ends the current flash, releasing its exemptions and restoring the sky to its base colour.
+	 */
+	private void finishFlash(){
+		this.releaseExemptions();
+		this.tmpColor.set(TextureAtlasManager.getLightingScheme().sky);
+		this.sRS.setBgColor(this.tmpColor);
+		this.flashActive = false;
 	}
 
 
